When the playback service already holds a different, non-empty playlist, the owner's playlist is silently ignored on connect, and the service keeps playing its own list. Screens that open with a specific playlist need a way to make their list replace the service's.

On connect, the reconciliation has only two outcomes. If the service's playlist is null or empty, the owner's list is pushed into it. If `owner.playlist.matches(servicePlaylist)`, the service's copy replaces the owner's. A third case has no branch. When the service holds a non-empty playlist that does not match, nothing is reconciled. The owner shows one list while the service plays another, and no caller can choose otherwise. For example, say the owner has playlist A with 3 items and the service holds an unrelated playlist B with 5 items. Today the service keeps B, and neither `setPlaylist`, `refresh` nor `setPlaybackPosition` is called.

I want this to be an opt-in choice made when the connection is built, not a change in default behaviour. `Audio87929` creates the connection with `new PlaybackServiceConnection7(this)`. So I keep that constructor, have it delegate with the preference off, and add a second constructor that takes a boolean. I don't add a runtime setter, because the choice belongs to whoever creates the connection. The new branch does exactly what the empty-service branch already does: it sets the owner's playlist, calls refresh, and restores the saved position from `Audio87929.getSavedMode()`. The service then ends up in the same state as when it starts out empty. In the A/B example with the preference on, the service is given A, refreshed and positioned. With the preference off, it keeps B as it does today.

The new branch comes after the `matches` check. A matching playlist still makes the service's copy win, and an empty service still takes the owner's list, whatever the flag says. The adapter needs no update in the new branch, because it probably already shows `owner.playlist`. The initial-load restore and `finishConnecting` keep running after reconciliation as before. The class comment describes the reconciliation rules, so it needs one more sentence for the new case.

A test should cover three things. With the flag off, a non-matching service playlist stays untouched. With the flag on, it is replaced by the owner's list. A matching playlist is still adopted from the service either way.

@@ -6,13 +6,20 @@
 
 /**
  * Attaches the playback service to its owner and reconciles the two playlists. The owner's list
- * fills an empty service, and the service's copy of the same playlist replaces the owner's.
+ * fills an empty service, and the service's copy of the same playlist replaces the owner's. When
+ * the owner prefers its own list, that list also replaces a different one held by the service.
  */
 final class PlaybackServiceConnection7 implements ServiceConnection {
     private final Audio87929 owner;
+    private final boolean preferOwnerPlaylist;
 
     PlaybackServiceConnection7(Audio87929 audio87929) {
+        this(audio87929, false);
+    }
+
+    PlaybackServiceConnection7(Audio87929 audio87929, boolean preferOwnerPlaylist) {
         this.owner = audio87929;
+        this.preferOwnerPlaylist = preferOwnerPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -46,6 +53,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (preferOwnerPlaylist) {
+                // The owner asked for its own list to win over a different one already in the service.
+                owner.audioService.setPlaylist(owner.playlist);
+                owner.audioService.refresh();
+                owner.audioService.setPlaybackPosition(Audio87929.getSavedMode());
             }
 
             Audio87929.getSavedMode();
